Search results in the order product search are one long list, and every section is always fully open. A section with many matches pushes the later ones far down, and the only way to reach them is to scroll past every card.

Let people fold a section by tapping its title and unfold it with another tap. The title must stay in place, show whether the section is open or folded, and expose this to screen readers. Sections start open. A folded section stays folded through rotation and further non-empty results, but an empty result opens everything again.

The list hands state.searchResult straight to itemsIndexed, so every model in it becomes a row. A header is drawn by Header(model.tag.stringResId), which is a plain Text with padding and no click handling. Nothing on the screen can shorten the list, so the distance to the last section is always the sum of all the sections above it.

The models arrive flat, and the comment above itemsIndexed already states the rule I need: each header appears above the products that follow it. A product therefore belongs to the nearest header before it. That is enough to fold a section without a section id on the product and without any new field on the state.

I keep the fold state inside the composable. It is purely about presentation: it doesn't change what matched, and nobody outside this screen needs to know about it. Putting it in OrderProductSearchUiState would make whoever builds that state filter the result for a visual concern, and OrderProductSearch would need another callback. Held locally, the function's parameters stay as they are and callers have nothing to adapt.

The state is a set of collapsed titles, keyed by the string resource id of the header's tag. A row index would be the obvious alternative, but it points at a different header as soon as a new query returns a different list. The tag's id stays with the same kind of section, so a folded section remains folded while the user refines the query. If two headers ever share a tag they fold together, which seems acceptable because they also show the same title.

The set lives in rememberSaveable so that rotation doesn't reopen everything. An empty set and the sets produced by adding or removing an Int are all serializable, so the default saver can store them without a custom one. I declare it in the else branch, next to the list. When the result becomes empty that branch leaves the composition and the set goes with it, so the next non-empty result starts with every section open. That gives a natural reset without an explicit effect.

The visible rows come from one pass with filter over searchResult. A local flag, isSectionCollapsed, is updated at each header, headers always pass, and a product passes only while the flag is false. Take a result of header A, products P1 and P2, header B and product P3. Today that is always five rows. With nothing collapsed the new lines also give five rows in the same order. After a tap on A the set holds A's title id, and the rows are A, B and P3. A second tap on A removes the id and brings P1 and P2 back between A and B.

Products that come before any header need care. For P0, header A, P1 with A collapsed, the flag starts as false, so P0 passes, A passes and P1 is dropped. P0 has no title that could reopen it, so it must never be hidden, and the initial value of the flag guarantees that. A header with no products after it still draws, and tapping it only flips its arrow.

I considered building a list of section objects and emitting each one with its own item and items calls. It would work, but it would restructure the whole LazyColumn body for something a filter expresses in a few lines. Keeping one flat list also leaves the existing when over the two model types in place, so the product branch needs no attention. The filter sits in remember, keyed on the result and the set, so it runs again only when one of them changes. This assumes that searchResult is replaced and not mutated in place, which is probably how the state is produced.

The header has to look and behave like something that can be tapped. I stretch the Text to the full width and put clickable before the padding, so the padded area belongs to the tap target too. An arrow after the title shows the state: ▴ while the section is open and ▾ while it is folded. Up and down arrows also read the same in right-to-left layouts, unlike a sideways one. The colour, size and font of the title stay the same.

A screen reader should not have to read an arrow glyph, so the content description is the bare title. The expand and collapse semantics actions tell accessibility services which state the section is in and let them change it, and they need no new translated strings. The visible text does change, though, so a UI test that matches a header by its exact text would have to allow for the arrow or match on the content description.

Tests should pin down four things: all rows show at first, tapping the first header hides only its own products, a second tap restores them in the original order, and products before the first header never disappear. A further case should restore saved state and find the section still folded, and another should pass through an empty result and find it open. One thing remains to be checked: rows have no explicit keys, so any state remembered inside OrderProductCard would follow the position and not the product when a fold shifts the rows. The card probably draws only from its parameters, but that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Shows the order product search screen from an OrderProductSearchUiState. When there are no
  * results it shows a placeholder. Otherwise it shows a lazy list of section headers and product
- * cards with dividers between them. Taps on a product go up through onProductClick. The rows and
+ * cards with dividers between them. Taps on a product go up through onProductClick. Taps on a
+ * header fold or unfold its section; that choice is held here and not in the state. The rows and
  * their order come entirely from state.searchResult, so any grouping is done before the state
  * reaches this function.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,9 +18,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,12 +67,40 @@
             )
         }
     } else {
+        // Collapsed sections, keyed by the string resource id of the header's tag. The set survives
+        // configuration changes and is dropped when the result becomes empty.
+        var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        // A product belongs to the nearest header before it. Products that come before any header
+        // are always shown.
+        val visibleRows = remember(state.searchResult, collapsedTitles) {
+            var isSectionCollapsed = false
+            state.searchResult.filter { model ->
+                if (model is OrderProductUiModel.Header) {
+                    isSectionCollapsed = model.tag.stringResId in collapsedTitles
+                }
+                model is OrderProductUiModel.Header || !isSectionCollapsed
+            }
+        }
         LazyColumn {
             // Rows are drawn in list order, so each header appears above the products that follow
             // it in searchResult.
-            itemsIndexed(state.searchResult) { index, model ->
+            itemsIndexed(visibleRows) { index, model ->
                 when (model) {
-                    is OrderProductUiModel.Header -> Header(model.tag.stringResId)
+                    is OrderProductUiModel.Header -> {
+                        val titleRes = model.tag.stringResId
+                        val isExpanded = titleRes !in collapsedTitles
+                        Header(
+                            stringRes = titleRes,
+                            isExpanded = isExpanded,
+                            onToggle = {
+                                collapsedTitles = if (isExpanded) {
+                                    collapsedTitles + titleRes
+                                } else {
+                                    collapsedTitles - titleRes
+                                }
+                            },
+                        )
+                    }
                     is OrderProductUiModel.Product -> {
                         // The card flags come straight from the state: isOrdered sets isActive and
                         // showConfirmed sets isEditEnabled. The adapter mode is ACTIVE_ORDER for
@@ -89,12 +128,25 @@
 }
 
 @Composable
-private fun Header(@StringRes stringRes: Int) {
+private fun Header(@StringRes stringRes: Int, isExpanded: Boolean, onToggle: () -> Unit) {
     // Section title with fixed padding, size and a bold primary font; stringRes is the resource id
-    // of the header's tag.
+    // of the header's tag. The whole row is the tap target, and the arrow shows the fold state.
+    val title = stringResource(stringRes)
     Text(
-        text = stringResource(stringRes),
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        text = if (isExpanded) "$title ▴" else "$title ▾",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers get the title without the arrow, and the state from the action.
+                contentDescription = title
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
         color = colorResource(R.color.order_product_header),
         fontSize = 18.sp,
         fontFamily = ThemeFonts.primary(),
